ActivityKey can write itself into a Thrift struct, but nothing can read it back. Any code that receives a key on the wire, such as in a reply or in the reader-side of messages that embed one, has to decode the three fields by hand and repeat the id and type rules.

The class should turn a written struct back into a key. Fields that are left out should come back null. Unknown or wrongly typed fields should be skipped so that a newer writer does not break an older reader. A read that fails partway must not leave a key half-overwritten.

Today the class only knows how to write itself. The write method opens the struct through ClientEventHandler.beginStruct, emits each non-null string after its descriptor, and closes with writeFieldStop and writeStructEnd. The three descriptors, serviceIdField, activityIdField and descriptionField, carry type code 11 and ids 1, 2 and 3. That is everything a reader needs to know, but no reader exists. Any code that gets a key back from the other side has to walk readFieldBegin and readFieldEnd itself and hard-code the ids. The header comment even describes the key only in terms of what ActivityClient sends.

The problem is one of symmetry. The wire layout is defined here, by the descriptors and by write, so the inverse belongs here too. If readers live elsewhere, a change to the layout in this class silently drifts away from them. So I want a read method on the key itself, next to write, driven by the same descriptor constants rather than by fresh literals.

The reading loop is the standard one for a Thrift struct. I call readStructBegin, then repeatedly call readFieldBegin until a field with type TType.STOP comes back. For each field I read the value if I know it, otherwise I skip it, and then I call readFieldEnd. After the loop I call readStructEnd. Write puts the stop marker and struct end at the end, and read consumes them in the same order. The comment on write that talks about "the reader" can then name read explicitly.

I match a field to a member by both id and type, and I compare against serviceIdField.id and serviceIdField.type, not against 1 and 11. That ties the reader to the same constants write uses. I put the comparison into a small private helper that takes the incoming TField and the expected descriptor, because it is needed three times. If the id matches but the type does not, for example id 2 arriving as an i32, I do not call readString on it. Doing so would misread the stream. Instead I hand it to TProtocolUtil.skip with the incoming type, exactly as I do for an id I do not recognise. That keeps the stream aligned and lets a newer writer add a field 4 without breaking this reader.

For fields that are absent, null is the natural result. Write leaves out any null field entirely, so a key with only serviceId set is sent as one field plus the stop marker. Reading that back must give activityId and description as null, not as whatever the object held before. So read does not merge into the existing values. The resulting key holds exactly what the struct carried, and every field missing from the struct ends up null.

A mid-stream failure needs its own handling. If I assigned each field as soon as I read it, a TException on the second field would leave the object with a new serviceId and an old activityId. That mix was never on the wire. To avoid it, I collect the three values into locals and assign them to the object only after readStructEnd returns. If anything throws before that point, the key keeps the values it had before the call. The exception still propagates, since the method declares TException just as write does.

If a sender emits the same id twice, the later value simply overwrites the local, so the last occurrence wins. I state this in the Javadoc so it is not a surprise. I see no reason to reject duplicates. The write side here never produces them, and rejecting them would make the reader stricter than Thrift usually is.

I also want a way to build a fresh key directly from a protocol, because most call sites will not have an instance lying around to fill. A static readFrom that creates an empty key through the no-argument constructor, calls read, and returns it covers that case. It also gives an all-or-nothing result for free: either the caller gets a complete key or the exception leaves nothing behind. I considered a constructor taking a TProtocol instead. A constructor that can throw TException is awkward, and it would sit next to the existing copy constructor that takes an ActivityKey, which makes overload resolution on a null argument ambiguous at call sites. A named static method avoids both issues.

I also considered rewriting write into a table-driven loop over an array of descriptors and sharing that table with read. That would change the shape of a method ActivityClient already depends on for every outgoing call. Keeping write as it is and only making read consult the same constants gets the shared definition without touching the sending path, so I leave write's body alone.

Here is a concrete case. Suppose a struct on the wire carries field 1 as string "s", field 2 with type 8, field 3 as string "d", and then stop. Today nothing in this class can consume it. With the new read, field 1 matches serviceIdField and gives "s". Field 2 has the right id but the wrong type, so it is skipped as an i32. Field 3 matches descriptionField and gives "d". The resulting key has serviceId "s", activityId null and description "d", and toString on it prints BasicActivityKey(serviceId:s, description:d). As a second case, take a key that previously held activityId "old" and read a struct containing only field 1 "x". Afterwards serviceId is "x" and activityId is null. The stale "old" does not survive.

Nothing that callers do today changes. Write's body stays as it is, so ActivityClient still writes the same bytes, and the constructor calls in the other activity classes still compile and behave the same. The wire format, with its ids, types and the "BasicActivityKey" struct name on the write side, is untouched. The addition is purely new surface: an instance method read, a static readFrom, and a private matching helper. The only other changes are two new imports from the Thrift protocol package the file already uses, TProtocolUtil and TType, plus comment updates in the header, on the descriptors and on write that now mention the reader.

A test should pin down several things. Writing a key and reading it back through the same protocol gives a key that is equal to the original, both with all three fields set and with only serviceId set. A struct with an unknown id, and one with a known id of the wrong type, is read without error, the bad field is left null, and the protocol is positioned correctly for whatever follows the struct. A duplicated id yields the later value. A read that throws partway, for example on a truncated transport, leaves a pre-filled key exactly as it was.

One more thing for the test is that reading into a reused key clears fields absent from the new struct. This behaviour is intentional, but it is easy to break later by "optimising" read into field-by-field assignment. I mention this in the Javadoc as well, so the reason for the locals stays obvious.

@@ -2,7 +2,8 @@
  * Identifies an activity by three optional strings, serviceId, activityId and description, written
  * as a struct with field ids 1 to 3. Equality, hashing and output all treat a null field as
  * absent: two keys match only when each field is null on both sides or equal on both.
- * ActivityClient calls write to put the key inside call messages.
+ * ActivityClient calls write to put the key inside call messages; read and readFrom turn such a
+ * struct back into a key.
  */
 package activity;
 
@@ -12,6 +13,8 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import rpc.HashBuilder;
 
 
@@ -19,7 +22,8 @@
 public final class ActivityKey implements Serializable {
   /**
    * Each descriptor gives the wire name, type code 11 for string, and the field id that write puts
-   * before the value.
+   * before the value. read accepts an incoming field only when both its id and its type match one
+   * of these descriptors.
    */
   public static final TField serviceIdField = new TField("serviceId", (byte) 11, (short) 1);
   public static final TField activityIdField = new TField("activityId", (byte) 11, (short) 2);
@@ -95,7 +99,7 @@
 
   /**
    * Each non-null field is written after its descriptor, and null ones are skipped. The stop
-   * marker and struct end tell the reader where the key ends.
+   * marker and struct end tell the reader where the key ends; read consumes them in the same order.
    */
   public void write(TProtocol oprot) throws TException {
     ClientEventHandler.beginStruct("BasicActivityKey", oprot);
@@ -116,6 +120,61 @@
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * Reads a key written by write and replaces all three fields with what the struct carried. A
+   * field left out of the struct comes back null, so values held before the call do not survive.
+   * A field whose id is not 1 to 3, or whose type is not string, is skipped, so a newer writer can
+   * add fields without breaking this reader. If the same id appears twice, the later value wins.
+   * The values are collected first and stored only after the struct end is read, so a read that
+   * throws leaves this key as it was.
+   */
+  public void read(TProtocol iprot) throws TException {
+    String readServiceId = null;
+    String readActivityId = null;
+    String readDescription = null;
+
+    iprot.readStructBegin();
+    while (true) {
+      TField field = iprot.readFieldBegin();
+      if (field.type == TType.STOP) {
+        break;
+      }
+      if (matches(field, serviceIdField)) {
+        readServiceId = iprot.readString();
+      } else if (matches(field, activityIdField)) {
+        readActivityId = iprot.readString();
+      } else if (matches(field, descriptionField)) {
+        readDescription = iprot.readString();
+      } else {
+        TProtocolUtil.skip(iprot, field.type);
+      }
+      iprot.readFieldEnd();
+    }
+    iprot.readStructEnd();
+
+    this.serviceId = readServiceId;
+    this.activityId = readActivityId;
+    this.description = readDescription;
+  }
+
+  /**
+   * Builds a new key from the struct at the current position of iprot, as if an empty key were
+   * created and read called on it. If the read throws, no key is returned.
+   */
+  public static ActivityKey readFrom(TProtocol iprot) throws TException {
+    ActivityKey key = new ActivityKey();
+    key.read(iprot);
+    return key;
+  }
+
+  /**
+   * True when the incoming field has the id and the type of the expected descriptor. A known id
+   * with another type does not match and is skipped by read instead of being misread.
+   */
+  private static boolean matches(TField incoming, TField expected) {
+    return incoming.id == expected.id && incoming.type == expected.type;
   }
 
   @Override
